While the book preview creates its layouts, the bottom row shows only a label and a thin bar. Nothing gives the progress as a number, and this screen passes no progress value to accessibility services, so a screen reader user may hear that layouts are being created but not how far along they are. Show the percentage next to the label in the user's number format, and expose label and progress as one element. It must not say 100% before creation is complete. Progress below 0 or above 1 should count as the nearest limit, and NaN as 0.

While the next button is not shown, the slot draws a Column with a TalretorText label, an 8.dp spacer and a SmallProgressBar. The only place where progress appears is the argument 100 * progress. The user therefore has to judge the state from the length of a bar that is 6.sp high, and nothing on the screen puts that state into words.

The situation is weaker for a screen reader. Neither the Column nor the modifier handed to SmallProgressBar carries any semantics here. The label is ordinary text, so it is probably announced, but the value behind the bar is not supplied by this code. SmallProgressBar may set something itself, which is worth checking, but the screen should not depend on that.

Compose already has the right property for this, progressBarRangeInfo. I set it on the Column and pass mergeDescendants = true, so that the label and the value become one focusable element. Setting it on the bar's modifier would also expose the number, but the user would then meet the label and a nameless bar as two separate stops. If SmallProgressBar does report a range of its own, the value set on the merging parent takes precedence in the merged element.

I considered clearAndSetSemantics on the whole Column with a hand-written description. That would remove the label text from the semantics tree, and any UI test that finds the label by its text would stop working. Merging keeps the label as text on the merged node, so a lookup by that text still succeeds. I also do not make the element a live region, because layout creation may update often and every change would then be a candidate for an announcement.

The visible number needs a rounding rule. The next button appears when the caller turns showNextButton true, not when the number reaches some value, so a text that says 100% while work continues would be misleading. Rounding to the nearest whole percent does exactly that for a progress of 0.999. I round down instead, and I use the same whole number for the text and for the range value, so that what is seen and what is read agree.

The bar keeps the unrounded percentage. It can show steps smaller than one percent, and cutting them off would make it move more coarsely than it does now. This is why there are two values in the branch, barPercent and shownPercent, and why the second is derived from the first rather than computed separately from progress.

Take a progress of 0.35 first. Today the bar receives 35 and the user sees the label alone. With the new code the bar still receives 35, the text reads 35% in an English locale, and the range value is 35 in a range from 0 to 100. With 0.999 the bar receives about 99.9 both today and afterwards, while the text reads 99% and the range value is 99.

Input outside the expected range matters more once a number is displayed. Today a progress of 1.2 reaches the bar as about 120 and a progress of -0.1 as about -10, and what the bar does with them is its own affair. A label that reads 120% would be plainly wrong, so I limit progress to 0..1 before multiplying. The bar gets the limited value too, because a bar and a text that disagree would be worse than either alone.

NaN needs its own branch, because coerceIn returns NaN unchanged: every comparison with NaN is false. A caller that divides finished layouts by a total of zero would produce it. Converting NaN to Int gives 0, so the text would survive, but the bar would still receive NaN as it does today. Treating NaN as 0 in progressToPercent covers the bar, the text and the range value in one place.

The percentage text should not be built by appending a percent sign to a number, since some languages put a space before the sign or use other digits. NumberFormat.getPercentInstance handles that and needs no new string resource. I give it the whole percent divided by 100.0 rather than the raw Float. The Float nearest to 0.35 is slightly below 0.35, so a formatter set to round down would print 34%, whereas the value rebuilt from the whole number 35 prints as 35%.

The space in the slot is limited, because it shares the row with the settings and rearrange buttons. If label and percentage simply stood in a Row, a long translation could take the full width and leave nothing for the number. I give the label a weight with fill = false, so that the percentage is measured first and the label wraps within what remains. A short label stays at its natural width, and the pair is still centred by the Column. A label that barely fits today may wrap to a second line, which I accept as the price of showing the number.

The number also changes width as it grows from one digit to three. In a centred row this would shift the label at 10% and again at 100%, and could even make it wrap halfway through. An invisible text for 100% in the same Box reserves the width from the start. The cost is a little empty space after small numbers, which I find less distracting than a moving label.

Both percentage texts have to stay out of the semantics. If they were merged into the Column, a screen reader would probably read the number twice, and it would also read the invisible 100%. Clearing the semantics on the Box that holds them leaves the label text and the range value as what the merged element reports. For the same reason a UI test cannot look for the percentage by its text and should check the range value instead.

A test should compose the row with showNextButton = false and find the label's node with range values of 35 for 0.35, 99 for 0.999 and 100 for 1. The same test should expect 100 for 1.2, and 0 for both -0.1 and NaN. It should also check that no node reports the text 100% at a progress of 0.35, which guards the cleared semantics. The parameters of BookPreviewButtons stay as they are, so callers need no change. What they can notice is the extra text, the merged element and the limited range.

@@ -4,6 +4,8 @@
  * next-step button. Every click handler is passed through Throttled rather than wired to the
  * button directly. The caller owns progress, showNextButton and nextButtonEnabled; this composable
  * only reads them and reports clicks back.
+ * Progress is a fraction from 0 to 1. It is drawn as a percentage and a bar, and accessibility
+ * services get it, together with the label, as one progress element.
  */
 package book.preview
 
@@ -11,6 +13,7 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -22,11 +25,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +49,7 @@
 import ui.customviews.TalretorText
 import book.preview.BookPreviewButtonsComposables.settingsButtonContent
 import book.preview.BookPreviewButtonsComposables.upDownButtonContent
+import java.text.NumberFormat
 
 @Composable
 fun BookPreviewButtons(
@@ -82,27 +91,37 @@
 			label = "Next button"
 		) { isNextButtonShown ->
 			if (!isNextButtonShown) {
+				// The bar moves with the exact percentage. The text and the range value use whole
+				// percents rounded down, so neither says 100 before progress reaches 1.
+				val barPercent = progressToPercent(progress)
+				val shownPercent = barPercent.toInt()
 				Column(
-					modifier = Modifier.fillMaxSize(),
+					// Merging turns the label and the range value into one element, so a screen
+					// reader announces what is being created together with how far it has come.
+					modifier = Modifier
+						.fillMaxSize()
+						.semantics(mergeDescendants = true) {
+							progressBarRangeInfo = ProgressBarRangeInfo(
+								current = shownPercent.toFloat(),
+								range = 0f..100f
+							)
+						},
 					verticalArrangement = Arrangement.Center,
 					horizontalAlignment = Alignment.CenterHorizontally
 				) {
-					TalretorText(
-						stringResource(R.string.book_preview_creating_layouts),
-						talretorTypography.body
-					)
+					CreatingLayoutsLabel(shownPercent)
 					// A height spacer inside a Column adds the vertical gap between text and bar.
 					Spacer(Modifier.height(8.dp))
 					// The bar height is given in sp and converted to dp with the current density,
 					// so it grows with the user's font scale like the label above it.
 					val barHeight = with(LocalDensity.current) { 6.sp.toDp() }
-					// The bar receives progress times 100, so a progress of 0.35 is sent as 35.
+					// The bar receives a percentage, so a progress of 0.35 is sent as 35.
 					SmallProgressBar(
 						Modifier
 							.fillMaxWidth()
 							.padding(horizontal = 16.dp)
 							.height(barHeight),
-						100 * progress,
+						barPercent,
 						cornerRadius = Radius.S.dp
 					)
 				}
@@ -133,3 +152,38 @@
 		}
 	}
 }
+
+// Draws the layout creation label with the percentage next to it.
+@Composable
+private fun CreatingLayoutsLabel(percent: Int) {
+	// The percent format follows the locale in its digits, its sign and the space between them.
+	val percentFormat = remember { NumberFormat.getPercentInstance() }
+	Row(
+		horizontalArrangement = Arrangement.spacedBy(4.dp),
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		// With a weight the label is measured after the percentage, so a long translation wraps
+		// instead of pushing the percentage out of the slot.
+		Box(Modifier.weight(1f, fill = false)) {
+			TalretorText(
+				stringResource(R.string.book_preview_creating_layouts),
+				talretorTypography.body
+			)
+		}
+		// The range value of the surrounding Column already reports the number, so both texts in
+		// this Box are kept out of the semantics.
+		Box(Modifier.clearAndSetSemantics {}) {
+			// An invisible 100% reserves the width, so the label stays put as the number grows.
+			Box(Modifier.alpha(0f)) {
+				TalretorText(percentFormat.format(1.0), talretorTypography.body)
+			}
+			TalretorText(percentFormat.format(percent / 100.0), talretorTypography.body)
+		}
+	}
+}
+
+// Converts a progress fraction to a percentage from 0 to 100. Values outside 0..1 are limited to
+// that range. NaN, for example from a division by a total of zero, counts as 0 because coerceIn
+// would let it through.
+private fun progressToPercent(progress: Float): Float =
+	if (progress.isNaN()) 0f else 100 * progress.coerceIn(0f, 1f)
